The tests for the skin list's long-press menu only check the happy path. Nobody checks what rename or copy do when the typed name already belongs to another skin. Nobody checks what delete does to the only skin in the list. The existing checks also never confirm that a rename keeps the skin's pixels, or that files other than the one acted on stay put. A regression that overwrote a skin on a name clash, or that lost a file's content on rename, would pass unnoticed.

These cases should be pinned down, together with a readable check of exactly which files sit in the skins directory.

The menu tests drive the long-press dialog through `menu()`, which builds a row view, long-presses one of its children and clicks the chosen item. Copy and rename then fill the tertiary dialog through `type()`. The copy, delete and rename tests check the new or removed file and the adapter's `arrName`, and copy and rename also check `arrVal`. The weak point is what they leave out. `copyGoesToTheTopOfTheList` checks that `c.png` matches `a.png`, but not that nothing else turned up or vanished in the directory. `deleteRemovesFileAndRow` checks that `b.png` is gone, but not that `a.png` survived. `renameChangesFileAndRow` checks that `a.png` is gone and `z.png` exists, but never that `z.png` still holds `a.png`'s pixels. A rename built as write-new-then-delete with a bug in the write would still pass.

The refusal of an existing name is tested only through the "new from" path. `nameDialogIgnoresAnEmptyNameAndRefusesAnExistingOne` types "a" and expects the tertiary dialog to stay open with a title starting with `filename_exists`. Rename and copy use the same tertiary dialog, since the tests call `type(a.tertiaryDialog, ...)` for them as well. Yet no test types a clashing name there. For a skin editor this is the case that destroys work. Renaming `a` to `b` when `b.png` exists must not overwrite `b.png`.

Most of the new checks read the directory as a whole. The one existing check of that kind is `assertEquals(1, TestSkins.dir().list().length)`. It counts entries but cannot say which ones, and `File.list()` gives no promised order. I want a small helper that lists the directory, sorts the names and returns `Arrays.toString` of them. A check then reads like `"[a.png, b.png, c.png]"`, the same style the tests already use for `arrName.toString()`. `Arrays` is already imported for `Arrays.asList`, so no new import is needed. I place the helper next to `skin()`, which it sits beside in purpose.

I considered giving `menu()` a way to pick the pressed child, so that every item could be reached through both the thumbnail and the name. That is a change to the harness rather than a new check, though. The clash and delete-last cases are the gaps with real consequences, so I leave `menu()` alone.

For the copy test I add `assertEquals("[a.png, b.png, c.png]", files())` after the byte comparison. Under the present lines a copy that also left a stray temporary file, or one that moved instead of copying, would only be caught in the second case, and only by the byte read failing. The listing names the failure directly.

In the delete test I add `assertTrue(skin("a.png").exists())` next to the existing `assertFalse`. Row 0 is `b` because the list shows the newest first, and `b.png` gets the later time in `start()`. So the check says that deleting row 0 touched only `b.png`.

For rename I read `a.png`'s bytes before `menu(a, 1, 2)` and compare them with `z.png` afterwards. In `start()`, `a.png` is written with `Color.RED` and `b.png` with `Color.RED + 1`, so the bytes differ between the two files. A rename that somehow picked up the wrong source would fail the comparison rather than slip through. Each file having its own colour is what makes every byte comparison in the new tests meaningful.

The first new test, `renameRefusesAnExistingName`, starts on `a.png` and `b.png` and saves both byte arrays. It long-presses row 1, which is `a` since the list reads `[b, a]`, picks rename and types "b". Since the "new from" path refuses an existing name, I expect the same here. The tertiary dialog stays showing, its title starts with `getString(R.string.filename_exists)`, both files keep their bytes, the directory still lists `[a.png, b.png]`, and `arrName` still reads `[b, a]`. If the app silently overwrote, `b.png` would hold `a`'s red bytes and `a.png` would be gone. That would fail three of these checks at once.

The second test, `copyRefusesAnExistingName`, does the same with item 0. It copies row 1 (`a`) under the name "b". The tertiary dialog must stay open with the clash title, and `b.png` must keep its own bytes rather than take on `a.png`'s. Nothing may be added to the directory, and the list must stay `[b, a]`. Copy and rename press the same child of the row, because `menu()` uses `item % 2`. Copy and rename both land on child 0, but these tests are about the name, not the press target.

The third test, `deleteOfTheOnlySkinEmptiesTheList`, starts with just `a.png` and deletes row 0. It expects `files()` to give `"[]"`, `arrName` to read `"[]"`, and the picker's list adapter to count 0. This guards the edge where the adapter's lists go from one entry to none. Off-by-one slips there tend to leave a stale row or throw. I do not assert anything about the dialog or a message after the list empties, because I have no established behaviour to pin beyond the file and the rows.

Finally, I sharpen the existing name-dialog test. After the refused "a", it now checks that the directory still reads `[a.png]`, so the refusal provably wrote nothing. The earlier count check after the blank name stays as it is. Across all of this no existing assertion is dropped or loosened. The helpers `start`, `menu` and `type` are used exactly as they are now, and nothing outside the test class changes.

@@ -116,12 +116,20 @@
 
 	static File skin(String name) { return new File(TestSkins.dir(), name); }
 
+	/** the names in the skins directory, sorted, as "[a.png, b.png]" */
+	static String files() {
+		String[] names = TestSkins.dir().list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	@Test
 	public void copyGoesToTheTopOfTheList() throws Exception {
 		MainActivity a = start("a.png", "b.png");
 		menu(a, 1, 0);
 		type(a.tertiaryDialog, "c");
 		assertArrayEquals(MainActivity.readFileBytes(skin("a.png")), MainActivity.readFileBytes(skin("c.png")));
+		assertEquals("[a.png, b.png, c.png]", files());
 		assertEquals("[c, b, a]", a.fileListAdapter.arrName.toString());
 		assertEquals(skin("c.png"), a.fileListAdapter.arrVal.get(0));
 	}
@@ -131,6 +139,7 @@
 		MainActivity a = start("a.png", "b.png");
 		menu(a, 0, 1);
 		assertFalse(skin("b.png").exists());
+		assertTrue(skin("a.png").exists());
 		assertEquals("[a]", a.fileListAdapter.arrName.toString());
 		assertEquals(1, a.filePickerDialog.getListView().getAdapter().getCount());
 	}
@@ -138,12 +147,51 @@
 	@Test
 	public void renameChangesFileAndRow() throws Exception {
 		MainActivity a = start("a.png", "b.png");
+		byte[] before = MainActivity.readFileBytes(skin("a.png"));
 		menu(a, 1, 2);
 		type(a.tertiaryDialog, "z");
 		assertFalse(skin("a.png").exists());
 		assertTrue(skin("z.png").exists());
+		assertArrayEquals(before, MainActivity.readFileBytes(skin("z.png")));
 		assertEquals("[b, z]", a.fileListAdapter.arrName.toString());
 		assertEquals(skin("z.png"), a.fileListAdapter.arrVal.get(1));
+	}
+
+	@Test
+	public void renameRefusesAnExistingName() throws Exception {
+		MainActivity a = start("a.png", "b.png");
+		byte[] oldA = MainActivity.readFileBytes(skin("a.png"));
+		byte[] oldB = MainActivity.readFileBytes(skin("b.png"));
+		menu(a, 1, 2);
+		type(a.tertiaryDialog, "b");
+		assertTrue(a.tertiaryDialog.isShowing());
+		assertTrue(shadowOf(a.tertiaryDialog).getTitle().toString().startsWith(a.getString(R.string.filename_exists)));
+		assertArrayEquals(oldA, MainActivity.readFileBytes(skin("a.png")));
+		assertArrayEquals(oldB, MainActivity.readFileBytes(skin("b.png")));
+		assertEquals("[a.png, b.png]", files());
+		assertEquals("[b, a]", a.fileListAdapter.arrName.toString());
+	}
+
+	@Test
+	public void copyRefusesAnExistingName() throws Exception {
+		MainActivity a = start("a.png", "b.png");
+		byte[] oldB = MainActivity.readFileBytes(skin("b.png"));
+		menu(a, 1, 0);
+		type(a.tertiaryDialog, "b");
+		assertTrue(a.tertiaryDialog.isShowing());
+		assertTrue(shadowOf(a.tertiaryDialog).getTitle().toString().startsWith(a.getString(R.string.filename_exists)));
+		assertArrayEquals(oldB, MainActivity.readFileBytes(skin("b.png")));
+		assertEquals("[a.png, b.png]", files());
+		assertEquals("[b, a]", a.fileListAdapter.arrName.toString());
+	}
+
+	@Test
+	public void deleteOfTheOnlySkinEmptiesTheList() throws Exception {
+		MainActivity a = start("a.png");
+		menu(a, 0, 1);
+		assertEquals("[]", files());
+		assertEquals("[]", a.fileListAdapter.arrName.toString());
+		assertEquals(0, a.filePickerDialog.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -201,6 +249,7 @@
 		type(a.tertiaryDialog, "a");
 		assertTrue(a.tertiaryDialog.isShowing());
 		assertTrue(shadowOf(a.tertiaryDialog).getTitle().toString().startsWith(a.getString(R.string.filename_exists)));
+		assertEquals("[a.png]", files());
 		assertEquals("", a.currentFileName);
 	}
 }
